HtmlTemplateErrorView can only say one of two things: the connection was lost, or the system failed. When a template fails to load for a specific reason, the caller often has a short explanation or reference, but it has no way to put it on the screen, so a user who contacts support has nothing precise to pass on.

Let callers optionally supply such a text. It should appear between the notice and the buttons, be selectable for copying, and never crowd out the buttons, however long it is. Existing calls must compile and look exactly as they do now.

HtmlTemplateErrorView takes isInternetError and two callbacks, onRetry and onBack. The header comment describes the rest: the boolean picks one of two sets of illustration, title and notice, and these go into one centred Column with a two-button row at the end. The only information about the failure that reaches the screen is therefore a single bit. Two system faults with quite different causes produce identical screens.

The caller is the code that knows more, because it is the one that tried to load the template. What is missing is a parameter to carry that knowledge and a place in the Column to show it. I do not want to replace the notice with the caller's text, since the notice is the friendly, translated message and should stay. The extra text is a supplement, so I call it detail and place it below the notice.

The signature needs some care. Both callbacks have defaults and onBack is last, so today a caller may pass them by position, by name, or pass onBack as a trailing lambda. A new optional String at the end would break the trailing lambda form, and one placed before either callback would shift positional arguments. I therefore leave the present signature as it is and add an overload in which detail is a required String? in second position. The present function delegates to it with detail = null. Overload resolution stays unambiguous, because a lambda is never a String?.

The next question is where the text goes in the layout. The notice carries weight(1f), and the existing comment explains that it is the Column's only flexible child, so spare height goes to it. I considered wrapping the notice and the detail together in an inner weighted Column. That would change how the notice itself is measured even when there is no detail, and it might then sit differently depending on how the text component handles a minimum height. Adding the detail as a sibling after the notice leaves the notice's modifier alone, and with no detail the Column has exactly the children it has now.

Being an unweighted sibling has a consequence, though. A Column measures its unweighted children first, in order, and only then shares the remaining height among the weighted ones. The detail comes before the buttons, so an unbounded multi-line text could use up the height that the buttons need, and the user would lose both ways off the screen. For that reason the detail gets a maximum height and scrolls inside it. I use VolvoTheme.spacing.space68 for the limit, because the theme already provides it and the sibling elements take their measurements from the same scale. What still shrinks is the notice, by at most that limit plus the space12 gap above the detail.

The text is most useful if it can be copied, so I wrap it in SelectionContainer from Compose foundation, a library the file already relies on. The height limit and verticalScroll go on the container, while the horizontal padding goes on the text, so that the text lines up with the notice's side margins. Whether selection works depends on the text component being built on the standard Compose text, which is probably so but is worth a check on a device.

Two inputs show the difference. Suppose a load fails with isInternetError = false and the caller holds the string "Template 42: unexpected end of file". Under the present signature there is no parameter that accepts the string, so the screen shows only the system failure title and notice. With the overload the same call passes it as detail, and the user sees that line centred directly above the try again and back buttons. If the caller passes only isInternetError = false, detail is null and the same title, notice and buttons appear as now.

Blank input deserves a decision as well. A caller that forwards an exception message may well end up with null, an empty string or only whitespace. For "   " a plain null check would produce an empty strip with a gap above it, so I test with isNullOrBlank and show nothing in all three cases. A text with real content is shown as given, without trimming, since the caller may have formatted it on purpose.

There is also a state problem after a retry. If the first failure has a long detail that the user has scrolled, and the second failure arrives with another text while the view stays in composition, a remembered scroll state would keep its old offset and the new text could open somewhere in the middle. Wrapping the detail in key(detail) ties the scroll position to the text, so a different text starts at the top, while recomposition with an equal text keeps the user's position.

The detail is independent of isInternetError. A lost connection can have a useful reference too, and hiding the text in that branch would silently discard something the caller asked to show. Two comments need to follow the behaviour: the header's description of what the Column shows, and the remark on the notice's weight, which should now say that spare height does not go to the detail either.

A Compose UI test should pin down a few things. The original signature, called with a trailing lambda, must still compile and invoke onBack when the second button is clicked. A null and a whitespace-only detail must add no text node, and a normal detail must be displayed for both values of isInternetError. The most valuable case is a detail of several hundred lines in a container of ordinary phone height, where both buttons must still be displayed and clickable. A last case swaps one long, scrolled detail for another and checks that the first line of the new one is visible.

@@ -2,7 +2,8 @@
  * Renders a full-width error screen for a failed template load. It picks one of two sets of
  * illustration, title and notice, depending on whether the failure was a lost connection or a
  * system fault. The chosen resources feed one centred Column that shows the image, the headline,
- * the notice and then a two-button row. The retry and back buttons only forward to the caller's
+ * the notice, the caller's detail text if there is one, and then a two-button row. The detail is
+ * the only text that comes from the caller. The retry and back buttons only forward to the caller's
  * callbacks, which default to doing nothing, so a caller that leaves them out gets buttons that do
  * nothing.
  */
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +38,26 @@
 @Composable
 fun HtmlTemplateErrorView(
     isInternetError: Boolean,
+    onRetry: () -> Unit = { },
+    onBack: () -> Unit = { },
+) {
+    HtmlTemplateErrorView(
+        isInternetError = isInternetError,
+        detail = null,
+        onRetry = onRetry,
+        onBack = onBack,
+    )
+}
+
+/**
+ * The same error screen with an optional [detail], such as a reason or a reference that the user
+ * can pass on to support. It is shown as given between the notice and the buttons, for both kinds
+ * of failure. A null or blank [detail] leaves the screen without it.
+ */
+@Composable
+fun HtmlTemplateErrorView(
+    isInternetError: Boolean,
+    detail: String?,
     onRetry: () -> Unit = { },
     onBack: () -> Unit = { },
 ) {
@@ -76,7 +102,7 @@
 
         // Unlike the title, the notice sets no colour or style of its own. Its weight of 1 makes
         // it the Column's only flexible child, so any height left over goes to the notice rather
-        // than the buttons.
+        // than the detail or the buttons.
         volvoText(
             text = notice,
             textAlign = TextAlign.Center,
@@ -86,6 +112,13 @@
                 end = VolvoTheme.spacing.space16
             )
         )
+
+        // Keyed by its text, so that a different detail after a retry starts scrolled to the top.
+        if (!detail.isNullOrBlank()) {
+            key(detail) {
+                HtmlTemplateErrorDetail(detail)
+            }
+        }
 
         // The first button retries using the default button type. The second is marked Secondary
         // and goes back.
@@ -102,3 +135,24 @@
         )
     }
 }
+
+// The Column measures the detail before the buttons, so its height is limited and a longer text
+// scrolls. Otherwise it could take the room that the buttons need.
+@Composable
+private fun HtmlTemplateErrorDetail(detail: String) {
+    SelectionContainer(
+        modifier = Modifier
+            .padding(top = VolvoTheme.spacing.space12)
+            .heightIn(max = VolvoTheme.spacing.space68)
+            .verticalScroll(rememberScrollState())
+    ) {
+        volvoText(
+            text = detail,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(
+                start = VolvoTheme.spacing.space16,
+                end = VolvoTheme.spacing.space16
+            )
+        )
+    }
+}
